A sound can be limited by how many times it plays in total, but not by how often. Once a short prompt has finished, the next request plays it again at once, so a prompt tied to a recurring event, such as a lost network, can nag a child every few seconds. Callers should be able to set a minimum time between accepted requests for one sound, by resource id or URL, across all scopes. Requests that come too soon should be rejected like any other, without using up a counted play. Sounds without such a setting must behave as today, and zero or less should lift it.

The filters that play applies on the calling thread are, by the comment at the top, empty input, predicates, per-id limits and a duplicate already in the scope. None of them looks at time. The duplicate check covers a sound only while its Player is still in the scope's list, and the Player leaves that list through its completion callback. From then on, a new request for the same short sound is free to start again immediately, however recently it was last heard.

The only per-sound knob is setMaxPlayCount, which stores a ceiling in playMaxCountArray. The comment above playCountArray says that nothing resets the counts, so a ceiling is a one-way door: after the allowed plays, the sound stays silent for as long as this object lives. That suits a prompt meant to be heard once, and callers do set it to 1 for the download prompts. It does not suit a prompt such as the no-network sound, which is played with a bare resource id and should stay available without being repeated back to back.

I could let callers write a Predicate that keeps its own clock, since the first false vetoes the sound. That falls short, because a predicate runs before the count and duplicate checks and never learns whether the request was finally accepted. It would start its wait on requests that are then thrown away. The interval belongs inside play, where acceptance is known, with a setter beside setMaxPlayCount.

The count limit applies to resource ids only, but I don't want that restriction here, because a URL can be requested just as repeatedly. I therefore key the interval by what is actually played: the URL when it is nonempty, otherwise the id. This follows the rule just below the count update, that a nonempty URL wins when both are given. An Integer and a String are never equal, so both kinds of key can share one map without colliding, and two setMinPlayInterval overloads give callers a typed entry for each.

The check sits after the predicates and before the count logic. A request that comes too soon runs the same action as the other rejections and returns, so its callback gets true. Because playCountArray is written only further down, such a request does not use up a play either. The timestamp is stored next to that count update, after the duplicate check, so neither a duplicate nor an early request pushes the window forward. A caller that keeps asking still gets the sound once the interval has passed since the last accepted request.

I measure from the accepted request rather than from the end of playback. The end is awkward to define, since a sound may complete, fail, or be released when another one starts, whereas acceptance is a single moment on the calling thread. The consequence is that an interval shorter than the sound adds little within one scope, where the duplicate check already covers the sound while it plays. The setter's comment has to say where the time starts, so nobody reads it as a silent gap after the sound.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump could keep a prompt silent far longer than asked. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a real-world gap needs. I also don't treat a missing timestamp as zero, because shortly after boot that would wrongly reject the first request; no stored time simply means the request isn't too soon.

Take a resource id with an interval of 5000 and a two-second sound, first accepted when the clock reads 10000. A request at 13000 finds the earlier Player already gone from the list, so under the present lines it plays again. With the interval, 13000 minus 10000 is 3000, which is below 5000, so it is rejected and the stored time stays 10000. At 15000 the difference is exactly 5000, the strict comparison is false, and the sound is accepted with 15000 as the new start.

Now add a count limit of 2 to that id, with requests at 10000, 13000, 15000 and 21000, each after the previous sound has ended. Today the first two move the count from 0 to 1 and from 1 to 2, and the other two are rejected. With the interval, 13000 is turned away without touching the count, 15000 becomes the second counted play, and 21000 passes the interval but fails on 2 >= 2. The child hears the two allowed plays spaced apart instead of close together.

Unlike the duplicate check, the interval spans scopes. Moving to another screen changes the scope but not what the child has just heard, so a per-scope window would defeat the purpose. The setting is off by default: with no entry for a sound, the check lets it through and no timestamp is written, so existing calls see no new rejection. Writing times only for configured sounds also keeps the map from gathering an entry for every URL ever played.

A value of 0 or below lifts the interval, matching how setMaxPlayCount treats its own argument. I also drop the stored time then, so setting an interval again later starts clean. Changing from one positive value to another keeps the last time, and the new length applies to it at once. Both maps are ConcurrentHashMaps, so a setter on one thread does not corrupt a read on another. Two simultaneous requests could still both pass the check before either stores a time, and I accept that for a prompt sound.

Tests should control the clock and pin down the boundary: rejected one millisecond before the interval, accepted exactly on it. They should check that an early request reports true, leaves the count alone and does not move the window, and that the same id in two scopes shares one window. A URL given together with an id should follow the URL's interval, and a setting of 0 should allow an immediate repeat. The summary at the top and the comment on count limits also need wording that sets the two kinds of limit apart.

@@ -1,10 +1,10 @@
 /*
  * Plays short sounds from a raw resource id or a URL, grouping players by scope: an Activity's
  * string form, another object, or the empty string. play filters on the calling thread (empty
- * input, predicates, per-id limits, a duplicate already in the scope), adds a Player to its
- * scope's list, then posts playback to KidsThreadUtil's sub loop, where the last started player is
- * released first. A player leaves its list through its completion callback, and pausing an
- * Activity or calling release drops a whole scope. A rejected request reports true to its
+ * input, predicates, minimum intervals, per-id limits, a duplicate already in the scope), adds a
+ * Player to its scope's list, then posts playback to KidsThreadUtil's sub loop, where the last
+ * started player is released first. A player leaves its list through its completion callback, and
+ * pausing an Activity or calling release drops a whole scope. A rejected request reports true to its
  * CallBack, if given.
  */
 package com.jalnoren.utils;
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -57,6 +58,15 @@
     private final SparseIntArray                                    playCountArray = new SparseIntArray();
     private final SparseIntArray                                    playMaxCountArray = new SparseIntArray();
     /**
+     * Minimum milliseconds between accepted requests, by the key from getSoundKey; sounds without
+     * an entry are not restricted.
+     */
+    private final Map<Object, Long> minPlayIntervalMap = new ConcurrentHashMap<>();
+    /**
+     * elapsedRealtime of the last accepted request, kept only for sounds that have an interval.
+     */
+    private final Map<Object, Long> lastAcceptTimeMap = new ConcurrentHashMap<>();
+    /**
      * Checked in insertion order on each play; the first false vetoes the sound.
      */
     private final List<Predicate>                                   predicateList  = new ArrayList<>();
@@ -160,8 +170,14 @@
                     return;
                 }
             }
-            // Limits apply to resource ids only. With setMaxPlayCount(id, 2) the first play moves
-            // the count 0 to 1, the second 1 to 2, and the third is rejected since 2 >= 2.
+            // Checked before the count, so a request that comes too soon does not use up a play.
+            final Object soundKey = getSoundKey(audioID, audioUrl);
+            if (isWithinMinInterval(soundKey)) {
+                action.run();
+                return;
+            }
+            // Count limits apply to resource ids only. With setMaxPlayCount(id, 2) the first play
+            // moves the count 0 to 1, the second 1 to 2, and the third is rejected since 2 >= 2.
             int maxCount = 0;
             int playCount = 0;
             if (audioID != 0) {
@@ -198,6 +214,10 @@
             if (playCount > 0) {
                 playCountArray.put(audioID, playCount);
             }
+            // Likewise only an accepted request starts a new interval.
+            if (minPlayIntervalMap.containsKey(soundKey)) {
+                lastAcceptTimeMap.put(soundKey, SystemClock.elapsedRealtime());
+            }
 
             final Player newPlayer;
             // A nonempty URL wins when both an id and a URL are given.
@@ -355,6 +375,51 @@
      */
     public void setMaxPlayCount(int audioId, int count) {
         playMaxCountArray.put(audioId, count);
+    }
+
+    /**
+     * Keeps accepted requests for this resource id at least intervalMs apart, across all scopes;
+     * a request that comes sooner is rejected. The time runs from the accepted request, not from
+     * the end of the sound. A value of 0 or below lifts the interval.
+     */
+    public void setMinPlayInterval(int audioId, long intervalMs) {
+        putMinPlayInterval(getSoundKey(audioId, null), intervalMs);
+    }
+
+    /**
+     * The same for a sound played from a URL, which must equal the one passed to play.
+     */
+    public void setMinPlayInterval(String audioUrl, long intervalMs) {
+        putMinPlayInterval(getSoundKey(0, audioUrl), intervalMs);
+    }
+
+    private void putMinPlayInterval(Object soundKey, long intervalMs) {
+        if (intervalMs > 0) {
+            minPlayIntervalMap.put(soundKey, intervalMs);
+        } else {
+            minPlayIntervalMap.remove(soundKey);
+            lastAcceptTimeMap.remove(soundKey);
+        }
+    }
+
+    /**
+     * Names the sound that is really played: a nonempty URL wins over the id, as in play.
+     */
+    @NonNull
+    private Object getSoundKey(int audioID, String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return Integer.valueOf(audioID);
+        }
+        return audioUrl;
+    }
+
+    private boolean isWithinMinInterval(Object soundKey) {
+        Long interval = minPlayIntervalMap.get(soundKey);
+        Long lastTime = lastAcceptTimeMap.get(soundKey);
+        if (interval == null || lastTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTime < interval;
     }
 
     /**
